ItemIconTitleDesc fails during composition when it is given a drawable id of 0, the usual value for "no resource", so one missing decorative icon takes down the whole screen. Such an item should still show its texts, aligned with its neighbours, and leave the icon area empty.

The Image passes drawableId straight to painterResource. @DrawableRes only helps lint and does not stop a caller from passing 0 at run time, for example when a lookup by resource name finds nothing. No resource has id 0, so painterResource throws Resources.NotFoundException. Because this happens during composition, the failure is not confined to the icon. That cost is out of proportion, since the icon has a null contentDescription and is therefore purely decorative.

I want to treat 0 as "no icon" and give the Image a ColorPainter with Color.Transparent in that case. Leaving the Image out would also avoid the exception, but the item would then lose the dimenRegular size and the spacingRegular end padding, and its text would start further left than in items that have an icon. A require call with a clearer message would still crash the screen over a decoration. Swapping only the painter keeps the modifier, the null description and the tint as they are.

The tint needs a check, because ColorFilter.tint is still applied to the placeholder. Its default blend mode is SrcIn, which keeps the alpha of what is drawn, so a fully transparent painter stays invisible whether color is null or set. I limit the fallback to 0. A non-zero id that does not resolve is a real programming mistake, and it should keep throwing rather than be hidden. Callers can now rely on 0 being accepted, so the KDoc has to say so.

With drawableId = R.drawable.ic_arrow_back_80, both the present and the new code load that drawable and tint it. With drawableId = 0, the present code throws, while the new code reserves the same space and draws nothing visible in it. A Compose UI test should pass 0 with a title and a description and check that both texts are displayed. It could also check that the title has the same left edge as in an item with a valid drawable.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +43,9 @@
  * The caller's modifier reaches only the outer Row, and the children build their own modifiers, so
  * resizing the item leaves icon spacing and text padding unchanged. By default the title uses
  * labelLarge in grayDarker at medium weight.
+ *
+ * A [drawableId] of 0 means that there is no icon: its space stays reserved but empty, so the texts
+ * line up with those of other items. Any other id that does not resolve still throws.
  */
 @Composable
 fun ItemIconTitleDesc(
@@ -67,7 +71,13 @@
             modifier = Modifier
                 .padding(end = spacingRegular)
                 .size(dimenRegular),
-            painter = painterResource(id = drawableId),
+            // painterResource throws for id 0, and a missing decorative icon must not break the
+            // screen. The tint keeps the painter's alpha, so the placeholder stays invisible.
+            painter = if (drawableId != 0) {
+                painterResource(id = drawableId)
+            } else {
+                ColorPainter(Color.Transparent)
+            },
             contentDescription = null,
             colorFilter = ColorFilter.tint(
                 color ?: ibColorPrimaryRed500
